The isolated vertex list always opens at the top. A caller that already knows which vertex the user cares about has no way to say so, and the user must hunt for it in the alphabet.

Accept an optional string extra, "data_focus_id", holding a vertex id. Once the group's list loads, that row should be scrolled into view, clear of the pinned letter header, and briefly faded in. This happens once per request, not again on later reloads or after recreation. It should also work when an open screen for the same group is reused. Without the extra, or with an unknown id, nothing changes.

When a load response arrives for the group on screen, the branch in onEvent parses the payload, checks mOrg against entity.org and calls setItems with the rows built from entity.idList. That is all it does. Nothing in that branch knows which of those rows the user came for, so a screen opened on behalf of one particular vertex looks the same as a screen opened to browse.

The gap is in what the screen accepts, not in how it draws. onCreate sets the theme and hands over to super.onCreate without looking at anything that names a vertex. So I want an optional extra, data_focus_id, next to the org key. It has to be optional, because every existing caller opens the screen without it and must keep getting the plain list.

The awkward part is timing. The rows do not exist when the screen opens; they come later as an event. The requested id therefore has to wait in a field until a matching load has gone through setItems, and be looked up only then. I call that field mFocusId and let null mean that nothing is waiting. One nullable field is easier to keep right than an id plus a separate handled flag.

I considered doing the scroll inside setItems, since list changes go through it. I prefer the load branch. Deletions probably pass through setItems too, and a deletion that lands before the first load would spend the request against an incomplete list. In the load branch, the request is answered exactly when the group's ids have just arrived.

For the lookup I use VertexDisplayUtils.indexOfId on items, after setItems returns. The order matters: the index must describe the rows as displayed, and setItems probably sorts them by letter before storing them, so a position taken from entity.idList could point at the wrong row. A negative index means the id is not in the group, and then I only log it and leave the list where it is.

Take a payload whose org equals mOrg and whose ids include "v42", with that vertex ending up at index 37 of items. Under the present lines, setItems runs and the branch ends, so the list is simply filled and index 37 is wherever the user finds it. With mFocusId holding "v42", the branch then takes the id, clears the field, gets 37 and asks the layout manager to place that row near the top.

Now take the same payload with mFocusId holding "v99", which is not in the group. The index comes back negative, the field is already null, one line is logged and no scroll is requested. With mFocusId null the new method returns on its first check, so the result for a caller that does not send the extra is the same setItems call as today.

The scroll uses scrollToPositionWithOffset with mDecoration.mTitleHeight as the offset, not a bare scrollToPosition. The letter header is pinned over the top of the list, so a row aligned to the very top could sit underneath it. A bare scrollToPosition also stops as soon as the row is just visible, which often means the bottom edge, where it is easy to miss.

Even in the right place, the row looks like its neighbours, so I fade it in from an alpha of 0.2 over 800 milliseconds. The row's view exists only after the next layout, hence a post on mRecyclerView. In the posted step I look the id up again instead of reusing the position, because a deletion may have shifted the rows meanwhile, and I skip the fade if no view is laid out for it. The end listener sets alpha back to 1 and detaches itself, so a cancelled fade does not leave a row half transparent.

Recreation needs care. After a rotation the intent probably still carries the extra, so reading it unconditionally would pull the user back to a row they have already left. I write mFocusId in onSaveInstanceState and, when onCreate receives a bundle, trust that value over the intent. A spent request is saved as null and stays spent; one still waiting for its load is carried across.

That read has to happen before super.onCreate. The base class probably runs the screen's setup from there, including the first load request, and if a response were delivered during that call the id would have to be in place already. Both getIntent and the bundle are usable at that point, so there is no cost in reading early.

The other entry is onNewIntent. A caller can open the screen with a single-top flag, and then the existing instance receives the new intent without going through onCreate, so a new id would be lost. I take the id there when the intent's data_org matches mOrg and ask for a fresh load, which lets the ordinary load branch do the rest and also finds a vertex added since the last load. An intent for another group, or one without an id, is left alone, because switching groups in place is a different feature.

Callers outside the class are not disturbed. The listeners behind the batch and search buttons read items and mOrg from the activity, and the scroll listener reads adapter and mRecyclerView; none of those names or their contents change here. The new members only add to the class, and the extra's key is public so that callers need not repeat the string.

A test should pin down five things. A matching load with a known id scrolls once, and a second matching load does not scroll again. A load for another org leaves mFocusId waiting. An unknown id clears the field without scrolling. A bundle saved after the request was spent does not revive it even though the intent still holds the extra. An onNewIntent with the same org and an id posts a reload, while one without an id posts nothing. Whether the offset clears the header for the first row of a letter, which probably carries its own title above it, still has to be checked on a device.

@@ -7,10 +7,14 @@
  * adapter, the index bar and the header decoration on one sorted list, then updates the title,
  * toolbar icons and empty view. A tips-closed flag cached on disk decides whether the tips banner
  * shows and how far the search box and content are shifted. Views are looked up in initData, so
- * the update methods need that step to have run first.
+ * the update methods need that step to have run first. An optional "data_focus_id" extra names one
+ * vertex to bring into view: the first matching load scrolls to its row and fades it in, after
+ * which the request is spent, so neither later reloads nor recreation make the list jump again.
  */
 package com.selvotra.mind.module.vertex.isolated.display.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -94,10 +98,36 @@
     public static final String TAG = VertexIsolatedDisplayActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra: id of the vertex to scroll to once the list of the group has loaded.
+     */
+    public static final String EXTRA_FOCUS_ID = "data_focus_id";
+
+    /**
+     * Saved-state key under which a focus request that is still waiting survives recreation.
+     */
+    public static final String STATE_FOCUS_ID = "state_focus_id";
+
+    /**
+     * Alpha from which the focused row fades back to fully opaque.
+     */
+    public static final float FOCUS_START_ALPHA = 0.2f;
+
+    /**
+     * Length of the fade of the focused row, in milliseconds.
+     */
+    public static final long FOCUS_FADE_MILLIS = 800L;
+
+    /**
      * Org key of the group on screen; it is sent as the data of each reload request and compared
      * against the org of every load, delete and notification event.
      */
     public String mOrg;
+
+    /**
+     * Id of the vertex waiting to be scrolled to, or null when no focus request is open; the next
+     * load response for mOrg uses it up, whether or not the id is found.
+     */
+    public String mFocusId;
 
     /**
      * Rows currently shown; setItems refills it with a copy of the new list, while
@@ -161,7 +191,38 @@
         super.setTheme(R.style.common_AppTheme);
         // The theme is set before super.onCreate because Android applies a theme only to views
         // created after setTheme is called.
+        // The focus request is read before super.onCreate as well, so that it is in place before
+        // any rows can arrive. A recreated screen trusts its saved state over the intent, which
+        // may still carry a request that was already used up.
+        mFocusId = bundle == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_ID)
+                : bundle.getString(STATE_FOCUS_ID);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps a focus request that has not met its load response yet; a used-up one is saved as
+     * null and so stays used up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_ID, mFocusId);
+    }
+
+    /**
+     * Takes over the focus request when an open screen is reused for the same group. The list is
+     * requested again, so a vertex added since the last load can be found too; an intent without
+     * a focus id or for another group changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String focusId = intent.getStringExtra(EXTRA_FOCUS_ID);
+        if (focusId != null && mOrg.equals(intent.getStringExtra("data_org"))) {
+            mFocusId = focusId;
+            postSharedVertexReload();
+        }
     }
 
     @Override
@@ -328,6 +389,8 @@
                 // 添加到列表
                 if (mOrg.equals(entity.org)) {
                     setItems(VertexDisplayUtils.buildItems(mOrg, entity.idList));
+                    // 定位到指定顶点
+                    focusPendingVertex();
                 }
             } else if (type == VertexEvent.TYPE_VERTEX_ISOLATED_VERTEX_CLEAR_RESPONSE) {
                 String valueAsString = shareModel.data;
@@ -477,6 +540,54 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(targetInfo);
     }
 
+    /**
+     * Scrolls to the row of mFocusId, if a request is open, and uses the request up. It must run
+     * after setItems, since the position is looked up in items; an id that is not in the list
+     * leaves the scroll position alone.
+     */
+    public final void focusPendingVertex() {
+        if (mFocusId == null) {
+            return;
+        }
+        String focusId = mFocusId;
+        mFocusId = null;
+
+        int position = VertexDisplayUtils.indexOfId(items, focusId);
+        if (position < 0) {
+            LogUtils.log(Log.VERBOSE, TAG, "focusPendingVertex: not in list, focusId=" + focusId);
+            return;
+        }
+        // The offset keeps the row below the letter header pinned at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, mDecoration.mTitleHeight);
+        // The row has a view only after the next layout pass, so the fade is posted.
+        mRecyclerView.post(() -> fadeInRow(focusId));
+    }
+
+    /**
+     * Fades in the row of the given id so that it stands out from its neighbours. The position is
+     * looked up again because rows may have been deleted since the scroll was requested; a row
+     * that is gone or not laid out is skipped.
+     */
+    public final void fadeInRow(String id) {
+        int position = VertexDisplayUtils.indexOfId(items, id);
+        View row = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(FOCUS_START_ALPHA);
+        row.animate()
+                .alpha(1f)
+                .setDuration(FOCUS_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, so the row never stays half transparent.
+                        row.setAlpha(1f);
+                        row.animate().setListener(null);
+                    }
+                });
+    }
+
     public final void showEmptyView() {
         // The first call inflates the stub and keeps the result; later calls only make that
         // inflated view visible again.
